The shop's label chips and each goods item's labels are built by splitting the storefront label text on commas and taking the pieces as they are. An empty label shows a blank chip, a doubled comma adds an empty chip, and text like "a, b" gives a chip with a leading space. Both the shop chips and the goods labels should show only real, trimmed labels.

In details, the storefront label becomes the chip list in two places: once for the shop itself, and once per commodity inside the loop over getCommodityList. Both use the same pattern. If the text contains a comma, every piece from split(",") is added through Arrays.asList. Otherwise the whole text is added as a single label. Nothing is trimmed and nothing is filtered. split drops only trailing empty strings, so interior empties survive. Input with no comma, including the empty string, is added as it stands.

Some examples. A shop label of "" gives labels = [""], which the chip adapter probably draws as an empty chip. "a,,b" gives ["a", "", "b"], again with an empty chip in the middle. "a, b," gives ["a", " b"], so the second chip is misaligned by a leading space. With the new lines, these give [], ["a", "b"] and ["a", "b"]. "a" and "a,b" still give ["a"] and ["a", "b"], as they do now. A blank label such as " , " currently gives two whitespace chips and will give none.

The fix is a plain loop in both places. It goes over label.split(","), trims each piece, and keeps only the non-empty ones. The contains(",") branch is no longer needed, because split on text without a comma already returns the whole text as its single element, and the empty string comes back as [""]. Trimming and the empty check then decide what is kept. I use trimmed.equals("") rather than isEmpty to match the file's own style, which tests for empty input that way in add, delete and change.

I make the same change to the per-commodity labels, because the comment above the loop says each item's labels are split the same way as the shop's. If only one place were fixed, a goods card could still show a blank label that the header no longer shows. The goods labels go into ShopGoodsData, and the grid adapter probably draws them the same way. I also update the comment above the shop split. It currently says that split dropping trailing empties is what handles "a,b,", and it should now describe the trimming and dropping. A null label still fails as it does today, and I leave that alone. Arrays stays imported and is simply not used by these lines any more. Nothing else that is shown changes: the name, counts, credits, banner and the goods data passed to shopHomeAdapter.

A test should feed details a ShopDetails whose storefront label is "", "a,,b" and " a , b ", with one commodity labelled "x, ,y". It should check that the label adapter receives [], ["a","b"] and ["a","b"], and that the goods item carries ["x","y"].

@@ -317,12 +317,14 @@
         picturePopView.setData(img);
         List<String> labels = new ArrayList<>();
         String label = storefront.getLabel();
-        // Splits the comma list into chips: "a,b" gives two labels and "a" gives one. split drops
-        // trailing empties, so "a,b," still gives two.
-        if (label.contains(","))
-            labels.addAll(Arrays.asList(label.split(",")));
-        else
-            labels.add(label);
+        // Splits the comma list into chips: "a,b" gives two labels and "a" gives one. Each piece is
+        // trimmed and blank pieces are dropped, so "a, b," gives a and b, "a,,b" gives two and an
+        // empty or blank label gives no chip at all.
+        for (String piece : label.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.equals(""))
+                labels.add(trimmed);
+        }
 
         // Only the exact text 已收藏 counts as collected; any other value leaves isCollect false.
         isCollect = result.getIsCollect().equals("已收藏");
@@ -338,10 +340,11 @@
             ShopDetails.ResultBean.CommodityListBean listBean = result.getCommodityList().get(i);
             List<String> labels_goods = new ArrayList<>();
             String label_goods = listBean.getStorefront().getLabel();
-            if (label_goods.contains(","))
-                labels_goods.addAll(Arrays.asList(label_goods.split(",")));
-            else
-                labels_goods.add(label_goods);
+            for (String piece : label_goods.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.equals(""))
+                    labels_goods.add(trimmed);
+            }
 
             list.add(new ShopGoodsData(listBean.getId(), listBean.getSlideshow1(), listBean.getCommodityName(), listBean.getIntroduction(), labels_goods, listBean.getPrice(), listBean.getCollectCommodities(), shopDetails.getShopName(), storefront.getShopAddress(), listBean.getCreatDate().split("T")[0].replace("-", "/")));
         }
